The usage example for doVolumeToVolumeMove shows only the two volume names and says the whole source volume is moved. It says nothing of the six optional parameters the command accepts, so someone reading it cannot learn that they exist, what kind of value each takes or what applies when one is left out. That matters for a move that deletes drive previews by default. Please have the usage example also list every optional parameter with its value type and default, or say that it has none. What the command accepts and its defaults must stay the same.

The command takes eight parameters. The first two, source_volume_name and destination_volume_name, are required, and the six after them are optional: only_drive, read_error_threshold, policy, perform_deduplicate, delete_drive_previews and overwrite_index_destination. The usage example mentions none of those six. It prints the call with sourceVolume and destVolume, then one sentence saying the whole source volume is moved to the destination, and returns.

The gap matters because some of the defaults are decisions a user would want to know about. delete_drive_previews defaults to true, so a user who types just the two names gets that behaviour without having asked for it. read_error_threshold has no default at all. Today the only place in this class that spells these facts out is a source comment above the schema, which helps a maintainer and nobody at a terminal.

The quickest answer is to type six more lines of text into getUsageExample. I don't want that, because the defaults are already written twice, once in the setDefaultValue calls and once in the comment above them. A third copy in the help is the one most likely to go stale, and a usage text that states the wrong default is worse than one that stays silent. I would rather have one declaration that feeds both the schema and the help.

Another route is to have getUsageExample call getSchema and print from the ZxCLIParameter objects. That needs accessors for the name, the type and the default, and the code here only constructs those objects and calls setDefaultValue on them. I don't want to depend on getters I would have to go and confirm, or widen a class that other commands probably share, for the sake of one help text.

So I describe the six switches in a small private enum, Option, nested in the command. Each constant holds the name the user types, the name the parameter maps to, the value type and the default, with null for read_error_threshold. It has two methods: toParameter builds the schema entry, and toUsageLine builds the help line. An enum suits this because the set is fixed and its declaration order gives me the schema order for free.

Order is the part to be careful with. The required entries stay at positions 0 and 1, and each option goes to 2 plus its ordinal, so only_drive remains at 2 and overwrite_index_destination at 7. The array length becomes 2 plus the number of options, which is still 8. Adding a constant later then extends both the schema and the help with no index to adjust. The cost is that reordering the constants reorders the schema, so the comments say that declaration order counts.

The null default needs its own branch in both methods. The present code never calls setDefaultValue for read_error_threshold, and I keep it that way instead of passing null through, since I can't tell from here whether a null default would be treated like an absent one. The help line says "no default" in that case. For the other five, toParameter passes the same strings as now: "false" for only_drive, perform_deduplicate and overwrite_index_destination, "none" for policy and "true" for delete_drive_previews.

Take policy as one example. Today its schema entry is an optional String parameter mapped to HSMPolicy with default "none", and the help has no trace of it. Afterwards the entry is built from exactly the same four arguments and the same default, and the help gains a line with the name, padding, and then "String, default none". For read_error_threshold the entry is still an optional Integer with nothing preset, and the line ends in "Integer, no default". The names are padded to 29 columns, which leaves two spaces after overwrite_index_destination, the longest at 27 characters.

The existing help lines stay as they are and come first; the new block follows under the heading "Optional parameters:". I leave two things out on purpose. I don't explain what each switch does on the server, because this class only forwards them and I would be guessing. I also don't show a sample call that sets one, since how optional values are written on the command line is decided by the argument parser, and that has to be checked before it is promised in help. It is also worth checking that whatever prints the usage text copes with several more lines; it already receives a line break today, so that is probably fine.

The command is registered with new DoMoveVolumeBlobs(this), and the constructor is untouched, so registration keeps working. A test should pin two things. The schema should have eight entries in the present order, with the present defaults and none for read_error_threshold. The usage text should still begin with the two lines it has now and then name all six options, with "default true" on the delete_drive_previews line and "no default" on the read_error_threshold line.

@@ -1,6 +1,7 @@
 /*
  * Defines the volume-to-volume blob move. getSchema lists the two required volume names and six
  * optional switches, and getProgressTemplate lists the counters shown while the move runs. The
+ * switches are declared once, in Option, from which getUsageExample also prints them. The
  * name users type, doVolumeToVolumeMove, differs from the request name doMoveVolumeBlobs sent to
  * the server. Building and running the request are left to the superclass, since exec is not
  * overridden here.
@@ -12,6 +13,41 @@
 
 public class DoMoveVolumeBlobs extends ZxPowerstoreCommand {
 
+	/**
+	 * The optional switches, in schema order. The schema and the usage example are both built
+	 * from these, so the help always shows the defaults that are really applied.
+	 */
+	private enum Option {
+		ONLY_DRIVE("only_drive", "onlyDrive", Boolean.class, "false"),
+		READ_ERROR_THRESHOLD("read_error_threshold", "readErrorThreshold", Integer.class, null),
+		POLICY("policy", "HSMPolicy", String.class, "none"),
+		PERFORM_DEDUPLICATE("perform_deduplicate", "performDeduplicate", Boolean.class, "false"),
+		DELETE_DRIVE_PREVIEWS("delete_drive_previews", "deleteDrivePreviews", Boolean.class, "true"),
+		OVERWRITE_INDEX_DESTINATION("overwrite_index_destination", "overwriteIndexDestination", Boolean.class, "false");
+
+		private final String cliName;
+		private final String requestName;
+		private final Class<?> type;
+		private final String defaultValue; // null when the switch has no default
+
+		Option(String cliName, String requestName, Class<?> type, String defaultValue) {
+			this.cliName = cliName;
+			this.requestName = requestName;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+
+		ZxCLIParameter toParameter() {
+			ZxCLIParameter parameter = new ZxCLIParameter(cliName, requestName, false, type);
+			return defaultValue == null ? parameter : parameter.setDefaultValue(defaultValue);
+		}
+
+		String toUsageLine() {
+			String defaultText = defaultValue == null ? "no default" : "default " + defaultValue;
+			return String.format("  %-29s%s, %s", cliName, type.getSimpleName(), defaultText);
+		}
+	}
+
 	public DoMoveVolumeBlobs(ZxCommand zxCommand) {
 		super(zxCommand);
 	}
@@ -20,23 +56,13 @@
 	@Override
 	public ZxCLIParameter[] getSchema () {
 		// The usage example passes the source and then the destination name, in the order of the
-		// first two entries. The defaults are only_drive false, policy none, deduplication false,
-		// delete_drive_previews true and overwrite_index_destination false; read_error_threshold
-		// has none.
-		ZxCLIParameter[] schema = new ZxCLIParameter[8];
+		// first two entries. The optional switches follow in the order Option declares them.
+		ZxCLIParameter[] schema = new ZxCLIParameter[2 + Option.values().length];
 		schema[0] = new ZxCLIParameter("source_volume_name",           "srcVolumeName", true, String.class);
 		schema[1] = new ZxCLIParameter("destination_volume_name",      "dstVolumeName", true, String.class);
-		schema[2] = new ZxCLIParameter("only_drive",                   "onlyDrive", false, Boolean.class)
-				.setDefaultValue("false");
-		schema[3] = new ZxCLIParameter("read_error_threshold",         "readErrorThreshold", false, Integer.class);
-		schema[4] = new ZxCLIParameter("policy",                       "HSMPolicy", false, String.class)
-				.setDefaultValue("none");
-		schema[5] = new ZxCLIParameter("perform_deduplicate",          "performDeduplicate", false, Boolean.class)
-				.setDefaultValue("false");
-		schema[6] = new ZxCLIParameter("delete_drive_previews",        "deleteDrivePreviews", false, Boolean.class)
-				.setDefaultValue("true");
-		schema[7] = new ZxCLIParameter("overwrite_index_destination",        "overwriteIndexDestination", false, Boolean.class)
-				.setDefaultValue("false");
+		for (Option option : Option.values()) {
+			schema[2 + option.ordinal()] = option.toParameter();
+		}
 		return schema;
 	}
 
@@ -83,6 +109,10 @@
 		String res = "zxsuite "+getParentCommand().getCommandName() + " doVolumeToVolumeMove";
 		res += " sourceVolume destVolume";
 		res += "\n"+"Moves the whole sourceVolume to destVolume";
+		res += "\n"+"Optional parameters:";
+		for (Option option : Option.values()) {
+			res += "\n"+option.toUsageLine();
+		}
 		return res;
 	}
 
